The multi-line report chart gives every partition's line the same weight: same width, same circles, same fill. With several partitions the filled areas sit on top of each other, and only colour tells the lines apart, so following a single partition is hard. A screen should be able to bring one partition forward, by its position in the model, while the others stay present but recede. It should also be able to return to the equal view and ask which partition is currently forward. Freshly populated charts must look exactly as they do today, with nothing brought forward.

Today createLineData gives each line one fixed look: width 2, circles of 4.4, fill on, and the partition's parsed colour for line, circles and fill. Nothing in that look except the colour depends on which partition is being drawn. The comment in the populateChart loop says outright that lines are told apart only by colour. That holds up for two partitions, but with several filled areas sharing one plot, the eye has nothing else to follow.

The chart also has no way to change a line once it is drawn. The only reference it keeps is mLineDataSet, which every createLineData call reassigns, so after populateChart it points at the last partition's line and no other. Restyling one line against the rest needs a handle on all of them. That is why I replace that single private field with a list holding one item per partition, in model order.

Holding the data sets alone is not quite enough. If I fade a line by giving it a translucent colour and later want it back, I need the colour the partition came with, and reading it back from the data set would give me the faded one. So each item pairs the data set with its full colour in a small private class, PartitionLine. Fading is always computed from that full colour, so moving the emphasis back and forth any number of times never makes a line drift paler.

For the look itself I put all the variable styling in one method, styleLine, which takes a line and whether it is faded. Not faded gives the same values as now: width 2, circles 4.4, fill on, full colour. Faded gives width 1, circles 2.2, no fill and the same colour at a quarter of its opacity. createLineData calls it with false, so a new line goes through the same path as a restored one and the two cannot diverge.

The fill is what hurts readability most, so switching it off on the receding lines matters more than the thinner stroke. The fill colour is set once at creation and left alone afterwards. It has no effect while the fill is off, and it is already right when the fill comes back on.

I considered hiding the other partitions by leaving their data sets out. That would lose the comparison the chart exists for, and the y range would probably shift with the data, so the remaining line would change shape when selected. I also considered making the chosen line thicker and leaving the others alone, but the stacked fills would still cover it. Receding the others keeps all the values in place and changes only the weight.

Take three partitions coloured #336699, #CC3300 and #669900. Under the present lines all three get width 2, circles 4.4 and fill, in 0xFF336699, 0xFFCC3300 and 0xFF669900, and there is no call that alters this. With the new code populateChart gives exactly those values. Calling emphasisePartition(1) then leaves the middle line as it is, while the first and third go to width 1, circles 2.2, no fill, and colours 0x3F336699 and 0x3F669900, since 255 divided by 4 in integers is 63.

A partition colour may carry its own transparency, because Color.parseColor accepts an eight-digit form. For that reason I divide the existing alpha instead of setting a fixed one. With #80CC3300 the alpha is 128, which fades to 32 and gives 0x20CC3300. A fixed alpha could make an already faint line stronger when it is supposed to recede.

Positions count from 0 in the order the model supplies its partitions, which is the order the loop walks them. A position that matches no line, such as 5 on a three-line chart or any negative number, puts all lines back to equal weight and records that none is forward. I prefer that to throwing: the alternative reading, fading every line because none matches, would be the worst outcome, and a stale position from a screen is not worth a crash. It also lets clearEmphasis be a plain call with NO_PARTITION.

With a single partition, emphasising position 0 changes nothing visible, which is right because there is nothing to recede. With an empty model, or before the first populateChart call, the list is empty, so any position counts as unknown and the call only asks for a redraw. The list starts out as an empty list instead of null so this case needs no special check.

Repopulating needs a decision. AbstractGdbReportAdapter finds this chart in an item view, calls initChart and then populateChart(model), so the same chart instance is probably reused for different reports. Carrying position 2 over from one model to another would bring forward an unrelated partition. populateChart therefore resets the emphasis, and a caller that wants it sets it after populating. Existing callers never ask for emphasis, so they keep the equal look.

Order inside populateChart matters too. An unparseable colour throws IllegalArgumentException from createLineData partway through the loop, before setData is reached. If I cleared the kept list up front, the chart would go on holding its old data while the list described half of the new one. So I collect into a local list and swap it in right after setData, together with the reset, and the exception still reaches the caller as it does now.

After restyling I call invalidate so the chart redraws with the new styles. I do not call animateY again, because replaying the 500 ms rise on every selection would suggest that the values changed. The data sets are the same objects handed to LineData, so a redraw should be enough; it is worth confirming on a device that the library reads the styles at draw time. Drawing order is left alone, so a receding line may still cross over the chosen one, but as a thin translucent stroke without fill it hides little.

A test should populate a chart with three partitions and check the width, fill and colour of each line before any call, after emphasisePartition(1), after moving to 2, and after clearEmphasis, where all of them must match the first state. It should also check that getEmphasisedPartition returns 1, then 2, then NO_PARTITION, that position 5 leaves all lines equal, and that a second populateChart drops the emphasis. A translucent partition colour belongs in there as well, to pin down that fading and restoring bring back the exact colour.

@@ -2,7 +2,8 @@
  * Draws several filled lines on one chart, one per partition, from a model supplied by the report
  * adapter. All lines share one list of x labels. initChart sets behaviour and axis formatting
  * once. populateChart turns the model into data sets and animates them in. calcModulus shows every
- * x label once data is set.
+ * x label once data is set. emphasisePartition brings one line forward by fading the others, and
+ * clearEmphasis gives all lines equal weight again.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb.graph;
 
@@ -32,10 +33,38 @@
 public class GDBMutliLineChart extends LineChart {
 
     /**
-     * Reassigned by each createLineData call. After populateChart it refers to the last
-     * partition's line.
-     */
-    private LineDataSet mLineDataSet;
+     * Position reported when no partition is emphasised.
+     */
+    public static final int NO_PARTITION = -1;
+
+    private static final float LINE_WIDTH = 2f;
+    private static final float CIRCLE_SIZE = 4.4f;
+
+    private static final float FADED_LINE_WIDTH = 1f;
+    private static final float FADED_CIRCLE_SIZE = 2.2f;
+    // A faded line keeps a quarter of its own opacity.
+    private static final int FADED_ALPHA_DIVISOR = 4;
+
+    /**
+     * The lines on the chart, in the order of the model's partitions. Replaced by each
+     * populateChart call.
+     */
+    private ArrayList<PartitionLine> mPartitionLines = new ArrayList<>();
+
+    private int mEmphasisedPartition = NO_PARTITION;
+
+    /**
+     * A partition's data set with its full colour, which the data set itself loses while faded.
+     */
+    private static class PartitionLine {
+        private final LineDataSet dataSet;
+        private final int couleur;
+
+        private PartitionLine(LineDataSet dataSet, int couleur) {
+            this.dataSet = dataSet;
+            this.couleur = couleur;
+        }
+    }
 
     public GDBMutliLineChart(Context context) {
         super(context);
@@ -54,22 +83,37 @@
 
     /**
      * Parses the hex colour, which throws IllegalArgumentException if it cannot be parsed. It then
-     * builds a data set whose line, circles and fill use that colour, and returns the same object
-     * it stores in mLineDataSet.
-     */
-    private LineDataSet createLineData(ArrayList<Entry> lineEntries, String couleurHexa) {
+     * builds a data set whose line, circles and fill use that colour, and returns it together with
+     * the colour.
+     */
+    private PartitionLine createLineData(ArrayList<Entry> lineEntries, String couleurHexa) {
 
         int couleur = Color.parseColor(couleurHexa);
 
-        mLineDataSet = new LineDataSet(lineEntries, "");
-        mLineDataSet.setLineWidth(2f);
-        mLineDataSet.setColor(couleur);
-        mLineDataSet.setDrawFilled(true);
-        mLineDataSet.setCircleColor(couleur);
-        mLineDataSet.setFillColor(couleur);
-        mLineDataSet.setCircleSize(4.4f);
-
-        return mLineDataSet;
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
+        lineDataSet.setFillColor(couleur);
+
+        PartitionLine line = new PartitionLine(lineDataSet, couleur);
+        styleLine(line, false);
+
+        return line;
+    }
+
+    /**
+     * Gives the line its normal look, or a thin, translucent and unfilled one when faded.
+     */
+    private void styleLine(PartitionLine line, boolean faded) {
+        int couleur = line.couleur;
+        if (faded) {
+            couleur = Color.argb(Color.alpha(couleur) / FADED_ALPHA_DIVISOR,
+                    Color.red(couleur), Color.green(couleur), Color.blue(couleur));
+        }
+
+        line.dataSet.setLineWidth(faded ? FADED_LINE_WIDTH : LINE_WIDTH);
+        line.dataSet.setColor(couleur);
+        line.dataSet.setDrawFilled(!faded);
+        line.dataSet.setCircleColor(couleur);
+        line.dataSet.setCircleSize(faded ? FADED_CIRCLE_SIZE : CIRCLE_SIZE);
     }
 
     @Override
@@ -122,6 +166,33 @@
         setValueTypeface(FontHelper.getRegularTypeFace());
     }
 
+    /**
+     * Brings one partition's line forward by fading all the others. Positions start at 0 and follow
+     * the order of the model's partitions. A position without a line gives all lines equal weight.
+     * The emphasis lasts until it is changed or the chart is populated again.
+     */
+    public void emphasisePartition(int position) {
+        boolean known = position >= 0 && position < mPartitionLines.size();
+        mEmphasisedPartition = known ? position : NO_PARTITION;
+
+        for (int i = 0; i < mPartitionLines.size(); i++) {
+            styleLine(mPartitionLines.get(i), known && i != position);
+        }
+
+        invalidate();
+    }
+
+    public void clearEmphasis() {
+        emphasisePartition(NO_PARTITION);
+    }
+
+    /**
+     * Returns the position of the emphasised partition, or NO_PARTITION.
+     */
+    public int getEmphasisedPartition() {
+        return mEmphasisedPartition;
+    }
+
     public void populateChart(AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel builder) {
 
         ArrayList<String> lineLabels = new ArrayList<>();
@@ -132,6 +203,7 @@
         }
 
         ArrayList<LineDataSet> dataSetslines = new ArrayList<>();
+        ArrayList<PartitionLine> partitionLines = new ArrayList<>();
 
         // one line per partition
         for (EvolutionDataPartitionEntity partition : builder.getYValuesLists()) {
@@ -144,10 +216,11 @@
                 compteur++;
             }
 
-            // Each partition brings its own colour, so lines are told apart only by colour, since
-            // the legend is off.
-            LineDataSet dataSetLine = createLineData(entries, partition.getCouleur());
-            dataSetslines.add(dataSetLine);
+            // Each partition brings its own colour. Until one is emphasised, lines are told apart
+            // only by colour, since the legend is off.
+            PartitionLine line = createLineData(entries, partition.getCouleur());
+            partitionLines.add(line);
+            dataSetslines.add(line.dataSet);
         }
 
         // With no partitions in the model the data set list is empty.
@@ -155,6 +228,10 @@
 
         setData(data);
 
+        // A position in the previous model means nothing in this one, so no line is emphasised.
+        mPartitionLines = partitionLines;
+        mEmphasisedPartition = NO_PARTITION;
+
         // Plays a 500 ms vertical animation on each populate.
         animateY(500);
     }
